When days are loaded or dropped in front of the agenda rows being viewed, the list can jump: by its top padding, when a header is on screen, or when the top shown row itself is dropped. Rows that remain should stay exactly where the reader sees them.

shiftPosition takes the first child on screen, whatever it is, and asks for that child's flat position plus rows at that child's getTop(). This has three faults. setSelectionFromTop measures its offset from inside the list's top padding, while getTop() already contains that padding, so the padding is counted twice. A header keeps its position when rows appear behind it, yet it is shifted like a row. And when more rows go away than stand before the first shown one, the clamp to 0 pairs a surviving row with the top of a vanished one.

Some values show it. With a top padding of 24 and a first row sitting flush at 24, the present call passes 24 and the row lands at 48; subtracting getListPaddingTop() passes 0 and it stays at 24. With no padding, one header 60 high at position 0 and ten rows added, the present code puts position 10, the last new row, at 0. The row under the header is really at position 11 now, and the new code puts it at 60, where it was.

I keep the idea of anchoring on a visible child, but pick the first one that is neither a header nor among the removed rows. With no headers, first visible position 5 and rows at -8, the first survivor is old position 8, the fourth child, and it becomes position 0 with its own top. The list probably then closes any empty space above it, which is fine, whereas today position 0 takes the top of old row 5 and can be partly cut off. Only fixing the padding would leave the other two jumps in place.

If no such child is on screen, because nothing is laid out or every shown row is gone, there is nothing to hold still, so the clamped position goes to the top with offset 0. The method still relies on the children being those from before the change, as it does today; that the adapter calls it before the next layout still has to be checked. A test should pin down a padded list, a visible header with rows added, and a removal reaching into the shown rows.

@@ -138,12 +138,21 @@
 
     /**
      * Keeps the shown rows in place after rows were added (positive) or removed (negative) in
-     * front of them.
+     * front of them. The first shown row that is still there afterwards is held where it is:
+     * headers keep their position, and removed rows have none any more.
      */
     public void shiftPosition(int rows) {
-        View first = getChildAt(0);
-        int top = first != null ? first.getTop() : 0;
-        setSelectionFromTop(Math.max(getFirstVisiblePosition() + rows, 0), top);
+        int first = getFirstVisiblePosition();
+        int firstKept = getHeaderViewsCount() + Math.max(-rows, 0);
+        int anchorIndex = Math.max(firstKept - first, 0);
+        View anchor = getChildAt(anchorIndex);
+        if (anchor == null) {
+            // No shown row stays: there is nothing to hold in place.
+            setSelectionFromTop(Math.max(first + rows, 0), 0);
+            return;
+        }
+        // The offset counts from inside the top padding, getTop() from the edge of the list.
+        setSelectionFromTop(first + anchorIndex + rows, anchor.getTop() - getListPaddingTop());
     }
 
     /**
